This modifier always lets the painter's intrinsic size drive layout whenever the painter reports one. A caller who wants the painter to be purely decorative, filling whatever space the parent gives and scaled and aligned inside it, has no way to ask for that short of wrapping the painter so that it hides its intrinsic size. We need a per-instance switch that makes layout and intrinsic measurement ignore the painter's intrinsic size while drawing still scales and aligns the content. Existing users must keep today's behaviour unless they turn the switch off.

Right now the only thing that decides whether layout follows the painter is whether `painter.intrinsicSize()` equals the packed unspecified value 9205357640488583168L. Each of the four intrinsic queries starts with that comparison. When it matches, the query goes straight to the child. Otherwise the child is asked under adjusted constraints and the answer is floored against the scaled size. `adjustConstraints` makes the same comparison on its local `h`. With no intrinsic size, bounded constraints are rebuilt from their max width and height and unbounded ones pass through. With one, the constraints are narrowed to the scaled content.

So whether the node sizes itself from the painter is decided entirely by the painter. Nothing on the node expresses the caller's intent. The only workaround is a painter that lies about its intrinsic size. That also changes what `draw` sees, because `scaledSize` reads the same intrinsic size to build its source size.

I want a public boolean on the node, `sizeToIntrinsics`. It defaults to true, so a freshly constructed instance behaves exactly as it does today. Our tests build the modifier with the no-argument constructor and `apply`, and they must keep getting the same results. When the field is false, every layout path takes the branch it would take for a painter with no intrinsic size. A small private helper, `useIntrinsicSize()`, combines the flag with the unspecified check. The four intrinsic methods then read `if (!this.useIntrinsicSize())` instead of repeating the raw comparison. In `adjustConstraints` I keep the local `h`, because the non-fallback branch still reads its width and height. The condition there becomes `!this.sizeToIntrinsics || h == 9205357640488583168L`, which avoids a second call to `intrinsicSize()`.

I considered pushing the flag into `scaledSize` as well, but that would be wrong. `scaledSize` serves `draw` too, and the point of the option is that the content is still fitted by `contentScale` and placed by `alignment` inside whatever size layout settles on. `draw` therefore stays untouched. It still scales `s.size()` with the painter's intrinsic size, aligns the rounded result, translates, paints and translates back. Only measurement stops consulting the painter. The doc on the new field says this split plainly so nobody expects the drawing to stretch.

Here is an example. Say the painter reports 100 by 50 and the incoming constraints are bounded to 0..300 on both axes with neither axis fixed. Take a content scale that leaves a size unchanged when fitted into itself. Today `adjustConstraints` clamps 100 and 50 into the ranges, scales 100 by 50 against itself, and narrows the constraints to that 100 by 50 result. With the flag off, the same input takes the no-intrinsic branch and is rebuilt from the max width and height of 300 and 300. `measure` hands that to the child, and the node takes the child's size as before. In `draw`, a 300 by 300 area would still get the painter scaled by `contentScale` and offset by `alignment`.

The intrinsic queries change the same way. With the flag on and that painter, `maxIntrinsicHeight(n)` asks the child under adjusted constraints and returns the larger of the scaled height and the child's answer. With the flag off, it simply returns `child.maxIntrinsicHeight(n)`, exactly as for a painter without an intrinsic size. If the painter genuinely has no intrinsic size, the flag makes no difference, since both conditions land on the same branch.

Fully fixed constraints still return `n` unchanged before the flag is ever looked at, because the `f && e` early return comes first. That ordering is fine. The Javadoc on `adjustConstraints` names the no-intrinsic-size case explicitly, so I extend that sentence to cover the switch being off and keep the comment true. The field is a plain mutable public field like `painter`, `alignment` and `alpha`. `getShouldAutoInvalidate` returns false, so whoever flips it is presumably responsible for invalidating layout, just as with the other fields. I leave that to the caller.

A test should pin down four things. With the default value, the existing cases keep their results. With the flag off and a painter that has an intrinsic size, `adjustConstraints` on bounded, non-fixed constraints gives the same result as for a painter reporting the unspecified size. The intrinsic queries delegate straight to the child. `scaledSize`, and so drawing, still uses the painter's intrinsic size.

@@ -13,6 +13,20 @@
     public AlignmentRule alignment;
     public ScaleRule contentScale;
     public float alpha;
+    /**
+     * When false, layout and intrinsic measurement ignore the painter's intrinsic size and behave
+     * as if the painter had none. Drawing still scales and aligns the content within the node's
+     * size. Defaults to true.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * Whether layout follows the painter: true only when sizeToIntrinsics is set and the painter
+     * reports a specified intrinsic size.
+     */
+    private boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
 
     /**
      * Returns the size the painter's content takes when fitted into n. A non-finite intrinsic
@@ -64,7 +78,7 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final ChildMeasurable child, final int n) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return child.maxIntrinsicHeight(n);
         }
         // The width n is turned into a constraint and adjusted, and its max width is passed to the
@@ -76,7 +90,7 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final ChildMeasurable child, final int n) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return child.maxIntrinsicWidth(n);
         }
         // Mirrors the height case: the height n is adjusted into a max height for the child, and
@@ -87,7 +101,7 @@
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final ChildMeasurable child, final int n) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return child.minIntrinsicHeight(n);
         }
         // Height for a given width, as in maxIntrinsicHeight.
@@ -97,7 +111,7 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final ChildMeasurable child, final int n) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        if (!this.useIntrinsicSize()) {
             return child.minIntrinsicWidth(n);
         }
         final int n2 = child.minIntrinsicWidth(ConstraintsMath.maxHeight(this.adjustConstraints(ConstraintsFactory.create(0, n, 7))));
@@ -134,8 +148,9 @@
 
     /**
      * Returns constraints sized to the painter's scaled content. If both width and height are
-     * fixed, n is returned unchanged. With no intrinsic size, bounded constraints are rebuilt from
-     * their max width and height, and unbounded ones pass through. Otherwise the source size is
+     * fixed, n is returned unchanged. With no intrinsic size, or when sizeToIntrinsics is false,
+     * bounded constraints are rebuilt from their max width and height, and unbounded ones pass
+     * through. Otherwise the source size is
      * the maxima when the constraints are bounded and fixed on one axis. Failing that, each
      * intrinsic dimension is clamped into the constraint range, for example a width of 100 in a
      * range of 0 to 80 becomes 80, or falls back to the minimum when it is not finite.
@@ -151,7 +166,7 @@
             b = true;
         }
         final long h = this.painter.intrinsicSize();
-        if (h == 9205357640488583168L) {
+        if (!this.sizeToIntrinsics || h == 9205357640488583168L) {
             if (b) {
                 return ConstraintsMath.copy(n, ConstraintsMath.maxWidth(n), 0, ConstraintsMath.maxHeight(n), 0, 10);
             }
